The device-list test only checks the first trip to the end of the list. Scrolling while nothing has loaded yet asks the list to select row -1, which is a bogus scroll target. Nothing checks what happens once the "last page" footer is showing and the user keeps scrolling at the end. A paging list that asks again for the empty page, or appends page 0 a second time, would show duplicate freezers and still pass. The test should cover scrolling on past the last page: the rows stay exactly as they are, with no repeats, and the footer still reads "last page".

The existing test opens the device list as admin01 and polls with TestSupport.waitUntil. On every poll it calls list.setSelection(list.getCount() - 1) to mimic the user scrolling to the bottom, and it stops as soon as tv_last_page is visible. It then checks the footer text against R.string.last_page and compares the rows against ten asset numbers, from QD0001 to BJ0004. After that it clicks the first row and expects DeviceMapActivity.

The first weakness is in the scroll itself. Before the first page arrives, the list holds nothing, so getCount() is 0 and the test calls setSelection(-1). That is not something a user can do, and it is an invalid index handed to the widget. If ListView ever starts rejecting or clamping it differently, the test would fail for a reason that has nothing to do with paging. The scroll only makes sense once there is a last row, so an empty list should simply not be scrolled.

The second weakness is the bigger one. The condition stops at the first moment the footer becomes visible, so the test never sees what the list does afterwards. A paging list can go wrong in exactly that state. The scroll listener may still think it is at the end and fire another request for page 1, or for the page after it. A misplaced page counter could re-append page 0 and double every row. The user only has to keep their thumb on the list for a moment to trigger it. Today the test would pass in all of these cases, because it reads the rows once, right after the footer appears.

I want a second test that drives the list past that point. It reaches the last page the same way, records the rows, then keeps scrolling at the end for several more polls. After that it checks three things. The rows are unchanged. There are no duplicates. The footer still says "last page". The comparison against the recorded rows catches any growth. The duplicate check, which compares the size of a HashSet of the rows with the size of the list, says plainly what kind of growth it is guarding against. I also compare the result with the full list of ten again, so that an empty or shrunk list cannot pass by being "unchanged".

To make "keep scrolling" concrete, the waiting loop needs a minimum number of scrolls as well as the footer condition. The existing test uses a minimum of 1, which is exactly today's behaviour: scroll, check the footer, stop when it is visible. The new test uses 5, so even though the footer is already visible on the first poll, the loop scrolls five times before it returns. A counter held in a one-element int array inside the anonymous Callable does this in the file's Java 6 style. The existing code already uses anonymous Callables and final locals, so the counter fits beside them. TestSupport.waitUntil probably lets the main looper and the server's responses run between polls, since the existing test already depends on that to see the pages arrive. Any request fired by those extra scrolls would therefore have the chance to land before the rows are read again.

I pull the scroll into a public static scrollToEnd(ListView), next to openList and rows. The other device tests reuse those helpers from this class and may well want the same safe scroll. The guard is a single check that getCount() is above zero. The waiting loop becomes a private helper that both tests share, so the polling logic lives in one place rather than being copied. The ten expected asset numbers move into a private constant for the same reason: both tests compare against them, and duplicating the literal would let the two drift apart.

Take a first example, with the list still empty when the first poll runs. Today the poll calls setSelection(-1) and then reads the footer as not visible. With the guard, the poll makes no selection call at all and reads the footer the same way. The waiting behaviour is identical except for the bogus index.

Take a second example, with the list already showing the ten rows and the footer. Today the test reads the rows once and moves on. Under the new test it scrolls five more times and reads the rows again. For a correct list they are still QD0001 through BJ0004, ten rows, ten distinct values, and the footer text still matches R.string.last_page. If the list appended page 0 again there would be twenty rows and only ten distinct ones, so the equality check would fail first, before the size check is reached, and point at the problem.

Nothing a caller relies on changes. openList and rows keep their signatures and results, so the download and search tests that call them get the same lists as before. The existing test keeps every assertion it had: the footer text, the ten rows in order, the row click and the map intent's device. Only the literal list is replaced by the equal constant, and the inline wait by the shared helper with a minimum of 1. The comment about page 0 holding all ten and page 1 coming back empty stays true and stays where it is. The only new import is java.util.HashSet.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,6 +36,10 @@
 public class DeviceListJobTest {
 
 	private BackendServer server;
+
+	/** What admin01 sees: every freezer on the server, in the server's order. */
+	private static final List<String> ALL_FREEZERS = Arrays.asList("QD0001", "QD0002", "QD0003", "QD0005", "QD0006",
+			"QD0007", "BJ0001", "BJ0002", "BJ0003", "BJ0004");
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,22 +74,35 @@
 		return rows;
 	}
 
+	/** The user scrolls to the end of the list; an empty list has no last row to select. */
+	public static void scrollToEnd(ListView list) {
+		if (list.getCount() > 0) {
+			list.setSelection(list.getCount() - 1);
+		}
+	}
+
+	/** Scrolls to the end at least minScrolls times, and until the list shows its last-page footer. */
+	private static void waitForLastPage(final ListView list, final TextView lastPage, final int minScrolls) {
+		final int[] scrolls = {0};
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				scrollToEnd(list);
+				scrolls[0]++;
+				return scrolls[0] >= minScrolls && lastPage.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
 	@Test
 	public void pagesComeFromTheServerUntilAnEmptyPageAndARowOpensTheMap() {
 		MainActivity main = openList("admin01", "admin123"); // super user: no DEVICE_DOWNLOAD
 		final ListView list = (ListView) main.findViewById(R.id.lv_device_list);
 		final TextView lastPage = (TextView) main.findViewById(R.id.tv_last_page);
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				list.setSelection(list.getCount() - 1); // the user scrolls to the end of the list
-				return lastPage.getVisibility() == View.VISIBLE;
-			}
-		});
+		waitForLastPage(list, lastPage, 1);
 		// page 0 held all ten (fewer than 30), so page 1 came back empty: "last page", not "no devices"
 		assertEquals(main.getString(R.string.last_page), lastPage.getText().toString());
-		assertEquals(Arrays.asList("QD0001", "QD0002", "QD0003", "QD0005", "QD0006", "QD0007", "BJ0001", "BJ0002",
-				"BJ0003", "BJ0004"), rows(list));
+		assertEquals(ALL_FREEZERS, rows(list));
 
 		View row = list.getChildAt(0);
 		String assetsNum = ((TextView) row.findViewById(R.id.tv_assets_num)).getText().toString();
@@ -93,4 +111,21 @@
 		assertEquals(DeviceMapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals(assetsNum, ((Device) map.getSerializableExtra("device_single")).getAssets_num());
 	}
+
+	/** Scrolling on past the last page asks for nothing more: the rows stay as they are, without repeats. */
+	@Test
+	public void scrollingOnAfterTheLastPageLoadsNoMoreRows() {
+		MainActivity main = openList("admin01", "admin123");
+		ListView list = (ListView) main.findViewById(R.id.lv_device_list);
+		TextView lastPage = (TextView) main.findViewById(R.id.tv_last_page);
+		waitForLastPage(list, lastPage, 1);
+		List<String> before = rows(list);
+
+		waitForLastPage(list, lastPage, 5); // the user keeps scrolling at the end of the list
+		List<String> after = rows(list);
+		assertEquals(before, after);
+		assertEquals(after.size(), new HashSet<String>(after).size());
+		assertEquals(ALL_FREEZERS, after);
+		assertEquals(main.getString(R.string.last_page), lastPage.getText().toString());
+	}
 }
